When the packer is given nonsense input, it either quietly returns garbage or fails in a misleading way. A sprite with a negative width or height can end up placed outside the atlas or overlapping other sprites. A non-positive maximum atlas size makes pack return null, which looks the same as "too many sprites". Both cases should fail at once, with a message naming the bad value.

pack sums the sprite area and tracks the largest width and height, then hands every holder to tryPack. Nothing in that path checks that the sizes are sane. fit relies on two bounds checks. The first is first.x + rectWidth > atlasWidth. The second is y + rectHeight > atlasHeight, and it only runs inside the loop that walks the covered segments. A negative height passes both checks. addSkyline then records the sprite's top edge below the segment it sat on. A negative width makes remaining start below zero, so fit skips the walk and its height check entirely, and the skyline gains a segment with a negative width. In both cases the result is a layout that overlaps or leaves the atlas, with no sign that anything went wrong.

Take a 16x-8 sprite followed by a 16x16 sprite, with limits of 4096. The negative area cancels part of the total, so the start is 16x16. The first sprite lands at (0,0), and the skyline collapses to a single segment at y -8. The second sprite then fits at y -8 and is placed at (0,-8), above the top of the atlas. After the change, pack throws an IllegalArgumentException saying the sprite has a negative size 16x-8. For limits of 0x4096 with one 16x16 sprite, the starting width of 16 already exceeds 0, so the retry loop never runs and pack returns null. That reads exactly like "the sprites do not fit". After the change, the message is "Maximum atlas size must be positive, got 0x4096".

I check everything in pack, before any attempt is made. The limit check goes first. The per-sprite check goes into the loop that already reads each holder's width and height, so no extra pass is needed. Putting the checks in fit would be the wrong layer, because fit only says whether a single spot works, and a null there just means "try elsewhere". Rejecting a negative sprite there would be silently turned into a retry at a larger size and eventually into null again. The message includes holder.entry() so that the offending sprite can be found; it is only concatenated, so it relies on nothing beyond its string form.

I deliberately keep zero-sized sprites and the existing null return as they are. The StitcherMixin caller probably treats null as "cannot stitch" and reacts to that, so genuine overflow must keep producing null rather than an exception. Only inputs that are invalid on their face now throw. A zero width is odd, but it does not corrupt the placements of the other sprites the way a negative one does, and rejecting it could break inputs that work today. The class Javadoc gains two sentences stating both outcomes, so callers know which failure is which.

StitchTest should pin down four things. A negative width and a negative height each raise IllegalArgumentException. A zero or negative maximum raises IllegalArgumentException. An ordinary list at 4096x4096 still packs exactly as before, and an empty list still gives a 1x1 atlas.

@@ -16,6 +16,12 @@
 /**
  * Skyline packer for texture atlases: each sprite goes to the lowest, then
  * leftmost, position where it fits.
+ * <p>
+ * {@link #pack} returns null when no power-of-two size within the limits holds
+ * every sprite. A sprite with a negative width or height, or a limit that is not
+ * positive, is rejected with an {@link IllegalArgumentException} instead, since
+ * such input would otherwise give overlapping or out-of-bounds placements or a
+ * null that looks like an ordinary overflow.
  */
 public final class FastTexturePacker {
     private FastTexturePacker() {
@@ -23,12 +29,22 @@
 
     public static <T extends Stitcher.Entry> Result<T> pack(List<Stitcher.Holder<T>> holders, int maximumWidth,
                                                             int maximumHeight) {
+        if (maximumWidth <= 0 || maximumHeight <= 0) {
+            throw new IllegalArgumentException("Maximum atlas size must be positive, got " + maximumWidth + "x"
+                    + maximumHeight);
+        }
         // The area is summed as a long so that many large sprites cannot overflow an int; the
         // maxima start at 1, so an empty list begins at a 1x1 atlas.
         long area = 0;
         int maxWidth = 1;
         int maxHeight = 1;
         for (Stitcher.Holder<T> holder : holders) {
+            // A negative size slips past the bounds checks in fit and makes addSkyline record a
+            // segment below or narrower than nothing, so later sprites overlap or leave the atlas.
+            if (holder.width() < 0 || holder.height() < 0) {
+                throw new IllegalArgumentException("Sprite " + holder.entry() + " has a negative size "
+                        + holder.width() + "x" + holder.height());
+            }
             area += (long) holder.width() * holder.height();
             maxWidth = Math.max(maxWidth, holder.width());
             maxHeight = Math.max(maxHeight, holder.height());
